The album exclusion screen repeats the same logic in several spots, which makes it easy for them to drift apart. Each row's photo and video count line is built by two copies of the same plural/singular/zero branching, joined by hand-written separator handling. The switch's selected and checked states are set as a pair in two separate places. The background album load is started from two places with the same call. The screen should keep its current behaviour: the same count text, the same switch state after binding or tapping, and the same reload timing, each defined once.

The row binding in the album holder builds the count line in two almost identical halves. For images it sets t1 to the photos_format text when imageSize is above 1, to the photo_format text when it equals 1, and leaves it empty otherwise. For videos it does the same with t2, videos_format and video_format. A StringBuilder then appends t1 if it is non-empty, adds ", " only when something is already in the builder, and appends t2 if it is non-empty. The two branches differ only in the count and the two resource ids. Any future tweak, such as how a count of one is treated, has to be made twice, and the builder bookkeeping hides a simple rule: join the two parts with ", " only when both exist.

I want one method that turns a count and a pair of plural and singular resource ids into text. It returns the plural format for more than one, the singular format for exactly one, and an empty string otherwise. That is the same three-way split both halves use today, including the case of a negative count, which falls through to empty as before. It calls getString and FileNameUtils.formatCount the same way the current lines do. I put it on the activity next to updateAlbums, not on the holder. It only needs getString and FileNameUtils.formatCount and does not depend on a particular row, and keeping it away from the holder keeps the holder about views.

With that method, the bind code computes the photos text and the videos text and sets countView to either their plain concatenation, when at least one is empty, or the two joined by ", ". I keep TextUtils.isEmpty for the emptiness test because the file already uses it for the same question. When one side is empty, concatenation gives exactly the other side, and when both are empty it gives an empty string. That matches the builder's result in every case. The image count is still read before the video count, and the photo text is still formatted before the video text, so any side effects of getString keep their order.

Two examples. An album with 3 images and 1 video gives the photos_format text for 3 and the video_format text for 1 under the current lines, joined by ", ". Under the new lines both texts are non-empty, so the else branch also joins them with ", ". An album with 0 images and 2 videos currently gives an empty t1, so nothing is appended, the separator check sees an empty builder, and only the videos_format text appears. In the new code the photos text is empty, so the first branch sets photos plus videos, which is only the videos_format text. An album with neither gives an empty line in both versions. The existing comment above this block, with the 3-and-1 example, stays accurate, so I keep it where it is.

The switch has the same kind of duplication on a smaller scale. refreshSwitch calls setSelected with group.isHide() and then setChecked with excludeSwitch.isSelected(). onClick calls setSelected(sel) and then setChecked(sel). Both mean one thing: the switch's selected and checked states both show one boolean. Reading isSelected right after setting it is a roundabout way to pass the same value. I add a small holder method that takes the hidden flag and sets both states from it. refreshSwitch then passes group.isHide(), and onClick passes sel.

For refreshSwitch the result is identical. Assuming the view's isSelected returns what setSelected just stored, which is the platform's normal behaviour and probably not overridden by ColorImageView, setChecked got the hide flag before and gets it now. onClick still computes sel as the inverse of v.isSelected() before changing anything. It still updates the view before calling group.setHide(sel) and still sets changed to true. The order between the view update and the entity update stays the same, so nothing that observes the entity while the view changes sees a different state.

I also considered folding the entity update into that helper, so one call would flip both the switch and the GroupEntity. I decided against it. refreshSwitch copies from the entity into the view and must never write back. Merging the two directions would make the helper take a mode flag, which is less clear than two call sites that read plainly.

The save in onClick uses java.util.Collections.singletonList with the package written out inline. The file imports everything else it uses, including ArrayList and List from java.util, so I add an import for Collections and use the short name. The behaviour is unchanged. The background runnable still reads the holder's group field and its hide flag when it runs, just as now. I am deliberately not changing when that field is read, because this work is meant to be a pure simplification and any change to save timing belongs in a separate piece of work.

The background load is started with BackgroundExecutor.getInstance().execute(this) in two places: onDataChange and the end of onContentReady. Both mean "reload the album list". A private method named for that intent makes both call sites read as what they do. It also leaves one place to change if the load ever needs, for example, to drop overlapping requests. Its body is the same single execute call, so the activity still submits itself as the Runnable. The class comment about submitting the same instance at startup and on each data change stays true.

In onContentReady I keep the comment that the first load starts only after the adapter is attached. The new call sits exactly where the execute call was, after setAdapter and before onThemeChanged. The ordering guarantee that comment describes is therefore preserved. In onDataChange the comment about reloading the whole list off the UI thread still describes what the new method does.

Nothing outside the file should notice this. The static start method, the layout id, the lock-listener flag, the subscription, the onPause broadcast driven by changed, and run are all untouched. MainActivity and the tests only launch the screen through start or wait for it to open, so they keep working as they do. No resource ids change. The count line uses the same four format strings with the same arguments, so translations are unaffected.

The count helper has a few edge cases I checked. A count of exactly 1 must pick the singular id and not the plural, and that depends on checking for exactly one, as the current code does. A count of 0 must produce an empty string so that the separator logic treats it as missing. Because getString never returns null, TextUtils.isEmpty and a plain emptiness check would agree. I keep TextUtils for consistency with the file.

A test for this screen should bind rows with the four count shapes (images only, videos only, both, neither) and check countView's text, including that the ", " separator appears only when both parts are present. It should also cover single versus plural wording with counts of 1 and 2. For the switch, it should tap a row and check that isSelected and isChecked both equal the new hide flag and that the group's hide flag matches. It should then rebind the row through the payload path and check that refreshSwitch restores both states from the entity.

Finally, a reload test could post a DataChangeEvent after the screen opens and check that the list is refreshed and the loading animation ends up hidden. That confirms the shared load method is wired into both the startup path and the event path.

@@ -42,6 +42,7 @@
 import app.common.gallery.adapter.RecyclerAdapterBase.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -84,6 +85,14 @@
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
         // Reloads the whole album list off the UI thread; the result replaces all current rows.
+        loadAlbums();
+    }
+
+    /**
+     * Starts a full reload of the album list off the UI thread; run() does the work and
+     * updateAlbums applies the result.
+     */
+    private void loadAlbums() {
         BackgroundExecutor.getInstance().execute(this);
     }
 
@@ -127,7 +136,7 @@
         recyclerView.setAdapter(albumAdapter);
         // The first load starts only after the adapter is attached, so updateAlbums has an adapter
         // to notify.
-        BackgroundExecutor.getInstance().execute(this);
+        loadAlbums();
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
 
@@ -141,6 +150,20 @@
         albumAdapter.notifyDataSetChanged();
         recyclerView.setEmptyView(emptyView);
         loadAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text for one kind of item: the plural format for more than one, the singular
+     * format for exactly one, and an empty string for none.
+     */
+    private String countText(int count, int pluralRes, int singularRes) {
+        if (count > 1) {
+            return getString(pluralRes, FileNameUtils.formatCount(count));
+        }
+        if (count == 1) {
+            return getString(singularRes, FileNameUtils.formatCount(count));
+        }
+        return "";
     }
 
     class AlbumAdapter extends RecyclerAdapterBase {
@@ -190,34 +213,16 @@
             // album that is not built in, and a path that PathUtil reports as on the SD card.
             boolean isExternal = AppConfig.showSdLogo && !(AlbumHelper.isBuiltInAlbum(groupEntity)) && PathUtil.isSdcardPath(ExcludeAlbumActivity.this, groupEntity.getPath());
             sdcardIcon.setVisibility(isExternal ? View.VISIBLE : View.GONE);
-            int imageSize = groupEntity.getImageCount();
-            int videoSize = groupEntity.getVideoCount();
-            StringBuilder builder = new StringBuilder();
             // With 3 images and 1 video, the plural photos_format text and the singular
             // video_format text are joined by ", "; a zero count adds nothing, so an album with
             // neither gives an empty line.
-            String t1 = "";
-            if (imageSize > 1) {
-                t1 = getString(R.string.photos_format, FileNameUtils.formatCount(imageSize));
-            } else if (imageSize == 1) {
-                t1 = getString(R.string.photo_format, FileNameUtils.formatCount(imageSize));
+            String photos = countText(groupEntity.getImageCount(), R.string.photos_format, R.string.photo_format);
+            String videos = countText(groupEntity.getVideoCount(), R.string.videos_format, R.string.video_format);
+            if (TextUtils.isEmpty(photos) || TextUtils.isEmpty(videos)) {
+                countView.setText(photos + videos);
+            } else {
+                countView.setText(photos + ", " + videos);
             }
-            if (!TextUtils.isEmpty(t1)) {
-                builder.append(t1);
-            }
-            String t2 = "";
-            if (videoSize > 1) {
-                t2 = getString(R.string.videos_format, FileNameUtils.formatCount(videoSize));
-            } else if (videoSize == 1) {
-                t2 = getString(R.string.video_format, FileNameUtils.formatCount(videoSize));
-            }
-            if (!TextUtils.isEmpty(t2)) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(t2);
-            }
-            countView.setText(builder.toString());
             titleView.setText(groupEntity.getBucketName());
             // group must be set before refreshSwitch, which reads its hide flag.
             this.group = groupEntity;
@@ -225,10 +230,15 @@
         }
 
         void refreshSwitch() {
-            // The selected state mirrors isHide and the checked state is copied from it, so the
+            // Copies the group's hide flag into the switch.
+            showHidden(group.isHide());
+        }
+
+        private void showHidden(boolean hidden) {
+            // The selected and checked states always carry the same value, the hide flag, so the
             // two stay in step.
-            excludeSwitch.setSelected(group.isHide());
-            excludeSwitch.setChecked(excludeSwitch.isSelected());
+            excludeSwitch.setSelected(hidden);
+            excludeSwitch.setChecked(hidden);
         }
 
         @Override
@@ -236,8 +246,7 @@
             // v is excludeSwitch, the only view with this listener; the new state is the inverse
             // of its current selection and goes to the view and the entity before saving.
             boolean sel = !v.isSelected();
-            excludeSwitch.setSelected(sel);
-            excludeSwitch.setChecked(sel);
+            showHidden(sel);
             group.setHide(sel);
             changed = true;
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -245,7 +254,7 @@
                 public void run() {
                     // Saves just this group with its current hide flag; the UI has already
                     // changed, so a slow write does not hold up the switch.
-                    DataManager.getInstance().setGroupsHidden(java.util.Collections.singletonList(group), group.isHide());
+                    DataManager.getInstance().setGroupsHidden(Collections.singletonList(group), group.isHide());
                 }
             });
         }
